All three request builders glue their path onto the stored base URL as plain text. If the stored base ends in a slash, config, upload and crash upload requests go to a path with a double slash, which a server may not route. If the base carries a query, the path ends up inside that query. Separately, buildConfigRequest throws when no base URL is stored, although builders are documented to return null. A single trailing slash or a query on the base should give correct endpoints, and a missing base should give null from every builder.

Each of the three builders reads the base URL through ConfigReader, casts it to String and interpolates it into a longer string: "$baseUrl/config/v2", "$baseUrl/upload" and "$baseUrl/upload/crash". Only the finished string reaches OkHttp's parser. The code therefore assumes that the stored value ends exactly where a path can continue, and nothing in these lines checks that assumption.

The most likely way to break it is a trailing slash. Take a base whose path is /api/. Today the config request gets the path /api//config/v2, the file upload gets /api//upload and the crash upload gets /api//upload/crash. HttpUrl keeps the empty segment between the two slashes, because an empty segment is legal in a URL. No builder fails, so the mistake only shows up as whatever the server does with an unexpected path. For uploads that could mean logs and crash files that never arrive.

A query on the base goes wrong in a similar way. With the path /api and the query x=1, the concatenated upload address still has the path /api, but its query becomes x=1/upload. The endpoint has disappeared from the path altogether. This is rarer than a trailing slash, but it has the same cause: text is appended before anyone knows which part of the URL that text belongs to.

The second problem is in buildConfigRequest alone. The unsafe cast to String fails when ConfigReader returns null, and the exception it raises is not an IllegalArgumentException, which is the only type this builder catches. The exception therefore escapes to the caller. The upload builders catch Exception and turn the same situation into null. The file's opening comment promises null instead of a throw when the URL cannot be built, and says that callers treat null as nothing to send, so the config builder is the one that is out of line.

Trimming slashes from the string before interpolating would cure the first case, but it leaves the query case broken and would have to be repeated in three places. I prefer to reverse the order of work: parse the stored base first, then append the endpoint through HttpUrl.Builder. The builder's addPathSegment replaces a final empty segment instead of adding after it, so a base with one trailing slash and a base without it converge on the same path. That rule belongs to OkHttp, and I do not need to write my own slash handling.

This goes into one private extension on PreferenceStore, endpointUrl, which takes the path segments and returns a non-null HttpUrl. It uses a safe cast and throws IllegalArgumentException both when the base is missing and when it cannot be parsed. I choose that type deliberately. The config builder already catches it, so its catch clause can stay as narrow as it is, and the broader catch in the upload builders covers it too. Widening the config builder to catch Exception would also return null, but it would hide unrelated failures in the device and version lookups that the same try block performs.

With the new code, the base with the path /api/ gives /api/config/v2, /api/upload and /api/upload/crash, and a base with the path /api gives the same three. For the base with the query x=1, the upload path becomes /api/upload and the query stays x=1. The config request keeps x=1 as well, and its own parameters follow it. When nothing is stored, buildConfigRequest logs "base url is missing" and returns null, where today the failed cast leaves the function as an exception.

Since endpointUrl never returns null, the safe calls in the config builder's query chain no longer serve a purpose, and neither does the let block around the request. I write them as ordinary calls. The query parameters keep their names, values and order, including the way a null userId is passed on to addQueryParameter, because the server may depend on that form and it has nothing to do with the base URL.

Some side effects are worth stating. An unparsable base makes buildConfigRequest return null silently today, because HttpUrl.parse yields null and the chain collapses. It still returns null afterwards, but the failure now passes through the catch and is logged. The upload builders move from the String overload of url to the HttpUrl one. The String overload also accepts web socket schemes by rewriting them, which HttpUrl.parse does not, so such a base would now give null for uploads. The config builder already rejects it, so I do not consider it a usable setting.

One limit remains. Only the last empty segment is replaced, so a base that ends in two slashes still keeps one empty segment in the middle of the path. I leave that alone, because an interior empty segment could in principle be intended, and a single trailing slash is the form people actually type. A base that consists of just a scheme and a host is no special case: it parses to one empty segment, which the first endpoint segment replaces.

Tests should pin the encoded path of all three requests for a base with and without a trailing slash, and for a bare host. Another case should use a base with a query and check that path and query stay apart. For a missing base and for an unparsable one, every builder should return null without throwing. One assertion on the full config query order would guard the rewritten chain. The comments that describe how failures become null also need to match, including the one beside url in the upload builder, since the exception now comes from endpointUrl.

@@ -2,7 +2,8 @@
  * Builds OkHttp requests from the stored base URL: a GET for configuration and multipart POSTs for
  * log and crash uploads. Each builder returns null instead of throwing when the URL or body cannot
  * be built, and the callers treat null as nothing to send. The two upload builders make the same
- * single-part octet-stream form and differ only in the path.
+ * single-part octet-stream form and differ only in the path. Every path is appended to the parsed
+ * base URL, so a base with one trailing slash gives the same address as a base without it.
  */
 package com.liulishuo.thanossdk.network
 
@@ -21,31 +22,47 @@
 import java.io.File
 
 /**
+ * 在已保存的 base url 后追加路径
+ *
+ * The base is parsed before the path is added, so a trailing slash or a query on the base does not
+ * get mixed into the endpoint path.
+ *
+ * @throws IllegalArgumentException when no base URL is stored or the stored one cannot be parsed
+ */
+private fun PreferenceStore.endpointUrl(vararg segments: String): HttpUrl {
+    val baseUrl = ConfigReader.read(this, ConfigReader.baseUrlKey()) as? String
+        ?: throw IllegalArgumentException("base url is missing")
+    val parsedBase = HttpUrl.parse(baseUrl)
+        ?: throw IllegalArgumentException("unexpected base url: $baseUrl")
+    val builder = parsedBase.newBuilder()
+    // addPathSegment replaces a final empty segment, which is what a trailing slash parses to.
+    segments.forEach { builder.addPathSegment(it) }
+    return builder.build()
+}
+
+/**
  * 构造获取配置请求
  */
 fun PreferenceStore.buildConfigRequest(userId: String?): Request? {
     try {
-        val baseUrl = ConfigReader.read(this, ConfigReader.baseUrlKey()) as String
-        // HttpUrl.parse returns null for an unparsable base, which turns the whole chain null and
-        // makes the function return null.
-        val httpUrl = HttpUrl
-            .parse("$baseUrl/config/v2")
-            ?.newBuilder()
-            ?.addQueryParameter("user_id", userId)
-            ?.addQueryParameter("os_type", OSType.ANDROID.toString())
-            ?.addQueryParameter("thanos_sdk_version", "4.0.0")
-            ?.addQueryParameter("app_version", AppContextHolder.getApplicationContext()?.let { DeviceInfo.getAppVersion(it) })
-            ?.addQueryParameter("os_version", DeviceInfo.getOsVersion())
-            ?.addQueryParameter("device_model", DeviceInfo.getDeviceName())
-            ?.build()
-        httpUrl?.let {
-            return Request.Builder()
-                .url(it)
-                .get()
-                .build()
-        }
+        // endpointUrl throws IllegalArgumentException for a missing or unparsable base. The catch
+        // below turns that into a null return.
+        val httpUrl = endpointUrl("config", "v2")
+            .newBuilder()
+            .addQueryParameter("user_id", userId)
+            .addQueryParameter("os_type", OSType.ANDROID.toString())
+            .addQueryParameter("thanos_sdk_version", "4.0.0")
+            .addQueryParameter("app_version", AppContextHolder.getApplicationContext()?.let { DeviceInfo.getAppVersion(it) })
+            .addQueryParameter("os_version", DeviceInfo.getOsVersion())
+            .addQueryParameter("device_model", DeviceInfo.getDeviceName())
+            .build()
+        return Request.Builder()
+            .url(httpUrl)
+            .get()
+            .build()
     } catch (e: IllegalArgumentException) {
-        // Only IllegalArgumentException is caught here, and it results in null.
+        // Only IllegalArgumentException is caught here. It covers a missing or unparsable base URL
+        // and results in null.
         ThanosSelfLog.f("ThanosConfig") { e.message }
     }
     return null
@@ -68,12 +85,10 @@
             )
             .build()
 
-        val baseUrl = ConfigReader.read(this, ConfigReader.baseUrlKey()) as String
-
-        // url throws IllegalArgumentException for a malformed address. The catch below turns that
-        // into a null return.
+        // endpointUrl throws IllegalArgumentException for a missing or unparsable base. The catch
+        // below turns that into a null return.
         request = Request.Builder()
-            .url("$baseUrl/upload")
+            .url(endpointUrl("upload"))
             .post(body)
             .build()
     } catch (e: Exception){
@@ -96,12 +111,11 @@
                 RequestBody.create(MediaType.parse("application/octet-stream"), file)
             )
             .build()
-        val baseUrl = ConfigReader.read(this, ConfigReader.baseUrlKey()) as String
 
-        // This differs from buildUploadRequest only in the path, which is baseUrl followed by
+        // This differs from buildUploadRequest only in the path, which is the base path followed by
         // /upload/crash.
         request = Request.Builder()
-            .url("$baseUrl/upload/crash")
+            .url(endpointUrl("upload", "crash"))
             .post(body)
             .build()
     } catch (e: Exception){
